Files and folders unpacked from a downloaded reference archive all get the time of extraction as their modification time. The times recorded in the archive for each entry are lost. Extracted files and folders should keep the time their archive entry records, when it records one, so the age of an unpacked language model can be told from the files on disk.

Today unzipReference walks the entries of the ZipInputStream. It creates folders for directory entries, and for file entries it copies the data through a BufferedOutputStream in 1024-byte chunks. Nothing reads the time stored on each ZipEntry, so every file and folder ends up stamped with the moment it was written. The archive already carries per-entry times, and they are simply dropped.

For file entries the timestamp has to be applied after the output streams are closed. Closing the BufferedOutputStream flushes pending bytes, and that write would move the time again. So I set it right after the inner try-with-resources block ends, using entryFile. That is the same path the FileOutputStream opens, since both are built from path, the separator and the entry name. Folders need more care. Parent folders are created with mkdirs before every entry, and each file written into a folder later updates that folder's time. A time set at the moment the directory entry is seen would be overwritten. I therefore keep the directory entries in a list and apply their times only once the loop has finished, still inside the try and before the stream is closed. Setting a folder's time does not touch its parent's time, so the order of that final pass does not matter. A small helper, applyEntryTime, holds the one check both paths share. ZipEntry.getTime returns -1 when the entry has no recorded time. In that case, and for any negative value that setLastModified would reject, the file keeps the time it was written. A false return from setLastModified, which some filesystems give, is ignored. A timestamp is cosmetic and should not end extraction.

There are some edge cases. Entries skipped by the canonical-root check hit the continue before the directory branch, so they are never recorded and get no time applied. Folders that exist only because of mkdirs, with no entry of their own, keep the time of the last write into them. If an exception ends extraction early, the catch prints it as before. Files already written keep the times applied to them, but the deferred folder times are not applied, which is no worse than today. The archive is still deleted afterwards either way. The only new import is ArrayList, and List is already imported.

An example: an archive holds a directory entry "fr/" recorded at T1 and "fr/model.bin" recorded at T2. At present both carry the extraction time. After the change, model.bin carries T2, and fr carries T1 even though model.bin was written into it after its directory entry was read. An entry with no recorded time still gets the time it was written.

A test should build a zip with ZipOutputStream, setting explicit times on a folder entry and a file entry inside it. It should pass the zip to the DispatchRunnable with a ReferenceDownloader, run it, and check lastModified on both results. The comparison needs a tolerance of a couple of seconds, because the archive's own time resolution and the filesystem's may be coarse.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -147,6 +148,10 @@
             // root /files/fr/, an entry resolving to /files/french/a is rejected, and so is ../x,
             // which resolves to /files/x.
             final String canonicalRoot = new File(path).getCanonicalPath() + File.separator;
+
+            // Directory entries get their recorded times only after every entry is written,
+            // because writing files into a folder afterwards would move its time again.
+            final List<ZipEntry> directoryEntries = new ArrayList<>();
 
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -164,6 +169,7 @@
                     if (!file2.isDirectory()) {
                         file2.mkdirs();
                     }
+                    directoryEntries.add(zipEntry);
                 } else {
                     try (final FileOutputStream fileOutputStream2 = new FileOutputStream(path + File.separator + zipEntry.getName());
                          final BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(fileOutputStream2)) {
@@ -180,7 +186,12 @@
                         bufferedOutputStream2.close();
                         fileOutputStream2.close();
                     }
+                    // Applied once the streams are closed, so the final flush cannot move it.
+                    applyEntryTime(entryFile, zipEntry);
                 }
+            }
+            for (final ZipEntry directoryEntry : directoryEntries) {
+                applyEntryTime(new File(path + File.separator + directoryEntry.getName()), directoryEntry);
             }
             zipInputStream.close();
         } catch (final Exception ex) {
@@ -192,6 +203,15 @@
         // Runs after the try block, so the archive is removed both after a full extraction and
         // after a failure.
         new File(absolutePath).delete();
+    }
+
+    private static void applyEntryTime(final File target, final ZipEntry zipEntry) {
+        // getTime returns -1 when the archive records no time for the entry; the file then keeps
+        // the time it got when it was written. A failed update is ignored.
+        final long time = zipEntry.getTime();
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
     }
 
     private static void notifyConfig(final ConfigConsumer consumer, final String key, final com.google.firebase.remoteconfig.internal.b_2 container) {
